The audit tables only ever grow. Every audited statement adds a row to es_auditSQL, and nothing in the audit engine ever removes old rows. Maintainers need a way to purge audit rows older than a given time from all three audit tables, so the trail stays a manageable size.

The engine writes to the audit tables and reads them back, but it cannot shrink them. `auditSQL` inserts one row per statement with `createTime` set to the current time. Each `get...DataAsXML` method selects every row of its table, ordered by `createTime`. On a busy database, es_auditSQL therefore grows without limit, and its XML export grows with it. The only way to trim the trail today is to delete rows by hand outside the engine.

I want a public `purgeAuditData` method that takes a cutoff and deletes, from each audit table, the rows whose `createTime` is strictly before it. I keep the table names in one private constant so the purge covers the same three tables the class is about. `createTables` still has its own local list, so the two lists need to agree. The cutoff is a `TimestampValue`, the same type `auditSQL` binds for `createTime`. That keeps the comparison in the database's own timestamp type and saves me from guessing date conversions. The delete goes through the same `execute(sql, values, false, false)` form as the insert in `auditSQL`. Per the class comment, the engine's own statements run with auditing off, so the purge probably does not write audit rows of its own.

I considered a purge keyed on a number of days. Working out the cutoff would mean knowing exactly what `DatabaseEngine.getCurrentTime()` returns, so I leave that arithmetic to the caller. A null cutoff would bind a null parameter, and `createTime < null` matches nothing in SQL, so the call would silently do nothing. I reject it with a `DataResourceException`, in the same style as `getDatabase`.

Example: es_auditSQL holds rows with createTime 2023-01-01 and 2024-06-01. Today both rows stay forever. With a cutoff of 2024-01-01, the first row is deleted and the second is kept. A row stamped exactly 2024-01-01 is also kept, because the comparison is strict. A test should pin down that boundary, cover all three tables, and check the null rejection.

@@ -29,6 +29,11 @@
 	 */
 	private static final int MAX_SQL_LENGTH = 4000;
 
+	/**
+	 * The audit tables kept by this engine.
+	 */
+	private static final String[] AUDIT_TABLES = {"es_auditSQL", "es_auditMethod", "es_auditTransaction"};
+
 	private DatabaseEngine databaseEngine = null;
 
 	/**
@@ -129,6 +134,25 @@
 	}
 
 	/**
+	 * Deletes the rows of every audit table created before the given time.
+	 *
+	 * @param before rows with a createTime strictly before this are deleted.
+	 * @exception DataResourceException
+	 */
+	public void purgeAuditData(TimestampValue before) throws DataResourceException
+	{
+		if (before == null)
+		{
+			throw new DataResourceException("No purge time was given for '" + getName() + "'.");
+		}
+		for (int i = 0; i < AUDIT_TABLES.length; i++)
+		{
+			Value[] values = {before};
+			getDatabase().execute("delete from " + AUDIT_TABLES[i] + " where createTime < ?", values, false, false);
+		}
+	}
+
+	/**
 	 * Returns the method audit rows as XML.
 	 *
 	 * @param xmlParameters not used.
